The selected-colors bottom sheet gives each row a clear action, but that action only closes the sheet: every row receives the close callback, with no hint of which option was tapped. The sheet also offers no way to drop the whole selection at once. Let a caller opt in to having a row's clear action report that row's option, and to offering a "전체 삭제" control in the header while something is selected. With either choice, a sheet emptied this way should say that nothing is selected. Existing calls must compile unchanged and behave as they do today.

The weakness sits in the line that renders a row. BottomSheetCells calls itemContent(color, onClose), so the parameter that itemContent declares as onClearClicked is really the sheet's close callback. The name promises that something gets cleared, but the sheet passes on a function that takes no arguments and is shared by every row.

Take a sheet with three options whose rows invoke onClearClicked from their clear control. Under the present lines, tapping clear on the second row calls onClose(), exactly as the footer button does. The sheet reports nothing about the second option, and the count passed to BottomSheetTitle stays at 3 unless the caller changes the list for some other reason. A user who wants to deselect one color therefore only gets a dismissed sheet.

A caller can work around this, because itemContent also receives the item and could ignore onClearClicked altogether. That makes the second argument pointless, though, and every caller has to rediscover the trick. It also does nothing for the header, which belongs to the sheet and takes only a count and a dismiss callback. Clearing the whole selection cannot be offered there from outside.

I want the sheet to accept two optional callbacks. The first, onItemClear, takes the ColorOption of the tapped row. The second, onClearAll, takes nothing and is triggered by a header control. Both are nullable, and null means that the sheet behaves as it does now in that respect. Inside the row loop, the clear action becomes a lambda that calls onItemClear(color) when that callback is present, and it is onClose itself otherwise.

The sheet should go on holding no state. Its KDoc already says that the count and rows change only when the caller passes a new items list, and that is the right contract for removal as well. Keeping a private copy of the list here would make the header count and the caller's selection drift apart. So the sheet only reports the request, and the caller answers by passing a shorter list.

How the new parameters enter the signature needs care. itemContent is the last parameter of DomeUploadSearchColorBottomSheetCompose, so callers probably pass it as a trailing lambda, but they may also pass it as the third positional argument. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. An overload avoids both problems. The three-parameter function keeps its exact signature and forwards with null for both callbacks.

The overload is not ambiguous with the old function either. In the longer version onItemClear has no default value, so a call that supplies only items, onClose and itemContent can resolve only to the short one. A new caller has to mention onItemClear explicitly, even if it passes null because it only wants the header control. onClearAll does default to null, since removing single rows is useful without it.

In the header, the new control goes between the weighted spacer and the close icon. The spacer still absorbs the leftover width, so the X stays at the right edge. I show the control only when onClearAll is present and cellCount is above 0, because at 0 there is nothing left to clear. Its label is "전체 삭제", and it gets Role.Button so that accessibility services announce it as a button. The horizontal padding of 12dp keeps the label away from the X, and it also enlarges the clickable area.

Once the user can empty the list from inside the sheet, the empty case matters more. Today an empty items list makes the forEach produce no rows, so the list area is blank. That blank area would be a confusing result right after a tap on the clear-all control. I therefore show "선택한 항목이 없습니다" in the middle of the list area, but only if at least one of the two callbacks was passed. A caller of the three-parameter function still gets the blank area.

The message is a lazy item sized with fillParentMaxSize, placed in the same LazyColumn. The list keeps its fixed 336dp height, so the footer does not jump when the last row disappears. The lazy item's maximum size leaves out the 24dp bottom content padding, so the message should not make an empty list scrollable.

With the new lines, the three-option example runs differently when onItemClear is passed. Tapping clear on the second row calls onItemClear with the second option, and onClose is not called. If the caller then passes the two remaining options, the header receives 2 and two rows are drawn. If the user taps "전체 삭제" next and the caller passes an empty list, the header receives 0, the control disappears and the message appears. The sheet stays open throughout unless the caller decides to close it.

Two quick taps on the same row can both arrive before the caller's new list is drawn. Reporting the option rather than its index keeps this manageable: a caller that removes by value does nothing the second time, whereas an index could hit the neighbour. I also leave the lazy items without a key. ColorOption shows no field here that I know to be unique, and duplicate keys make LazyColumn throw. The cost is that state remembered by a row stays with its position after a removal, which the comment should say.

I do not add a confirmation step before clearing everything. The callback goes to the caller, which can ask first if losing the selection is expensive. The sheet should not close itself after the last removal either, because the caller already controls that through its own state. The file's opening comment does need correcting, since it says that the close callback always reaches every row.

A Compose UI test should pin both modes. Through the three-parameter function, a row's clear action must call onClose once, and neither new text may appear, even with an empty list. Through the overload, clearing the second of three options must deliver exactly that option and leave onClose uncalled. The test should also check that "전체 삭제" is present with one option and absent with none, that tapping it calls onClearAll once, and that the empty message shows when only one of the two callbacks is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the chosen color options under a header with their count, with a
- * close control in both the header and the footer. The same onClose callback goes to three places:
- * the header's X icon, the footer button, and every list row, where the row content receives it as
- * its clear action. The caller decides how each row looks through itemContent.
+ * close control in both the header and the footer. The onClose callback goes to the header's X icon
+ * and the footer button. Every list row receives a clear action: it reports the row's own option
+ * when the caller passes onItemClear, and otherwise it is onClose too. A caller that passes
+ * onClearAll also gets a control in the header that clears the whole selection. The caller decides
+ * how each row looks through itemContent.
  * SelectedBottomSheetItem is one such row: a round thumbnail, the Korean color name, and a small
  * clear icon.
  */
@@ -50,6 +52,44 @@
 /**
  * Stacks the header, list and footer top to bottom on one background. The sheet keeps no state of
  * its own, so the count and the rows change only when the caller passes a new items list.
+ *
+ * onItemClear receives the option whose row asked to be cleared. When it is null, the clear action
+ * of a row closes the sheet instead. onClearAll is called by a control in the header, which is left
+ * out when the callback is null. Both only report what the user asked for: the caller removes the
+ * options and decides whether the sheet stays open.
+ */
+@Composable
+internal fun DomeUploadSearchColorBottomSheetCompose(
+    items: List<ProductOptions.ColorOption>,
+    onClose: () -> Unit,
+    onItemClear: ((item: ProductOptions.ColorOption) -> Unit)?,
+    onClearAll: (() -> Unit)? = null,
+    itemContent: @Composable (item: ProductOptions.ColorOption, onClearClicked: () -> Unit) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.primary04),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header count is items.size, so an empty list shows 0.
+        BottomSheetTitle(items.size, onClose, onClearAll)
+        BottomSheetCells(
+            items = items,
+            itemContent = itemContent,
+            onClose = onClose,
+            onItemClear = onItemClear,
+            // Only a sheet that lets the user empty the selection explains why it is empty.
+            showEmptyMessage = onItemClear != null || onClearAll != null,
+        )
+        BottomSheetButton(onClose)
+    }
+}
+
+/**
+ * The sheet for callers that do not remove options from it. The clear action of every row closes
+ * the sheet, the header has no control for clearing the selection, and an empty list stays blank.
  */
 @Composable
 internal fun DomeUploadSearchColorBottomSheetCompose(
@@ -57,24 +97,20 @@
     onClose: () -> Unit,
     itemContent: @Composable (item: ProductOptions.ColorOption, onClearClicked: () -> Unit) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DravonixColor.primary04),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The header count is items.size, so an empty list shows 0.
-        BottomSheetTitle(items.size, onClose)
-        BottomSheetCells(items = items, itemContent = itemContent, onClose = onClose)
-        BottomSheetButton(onClose)
-    }
+    DomeUploadSearchColorBottomSheetCompose(
+        items = items,
+        onClose = onClose,
+        onItemClear = null,
+        onClearAll = null,
+        itemContent = itemContent,
+    )
 }
 
 @Composable
 private fun BottomSheetTitle(
     cellCount: Int,
     onBottomSheetDismiss: () -> Unit,
+    onClearAll: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -95,6 +131,10 @@
         // This weighted spacer takes up all the leftover width, which keeps the close icon at the
         // row's right edge however long the title is.
         Spacer(modifier = Modifier.weight(1f))
+        // With a count of 0 there is nothing left to clear, so the control is not shown.
+        if (onClearAll != null && cellCount > 0) {
+            BottomSheetClearAll(onClearAll)
+        }
         Icon(
             id = R.drawable.ic_x,
             size = 24.dp,
@@ -110,6 +150,8 @@
     items: List<ProductOptions.ColorOption>,
     itemContent: @Composable (item: ProductOptions.ColorOption, onClearClicked: () -> Unit) -> Unit,
     onClose: () -> Unit,
+    onItemClear: ((item: ProductOptions.ColorOption) -> Unit)?,
+    showEmptyMessage: Boolean,
 ) {
     // The fixed 336dp height keeps the sheet the same size and makes longer lists scroll inside
     // it. With 48dp SelectedBottomSheetItem rows, six rows and five 4dp gaps take 308dp, and the
@@ -119,13 +161,61 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // The message fills the list area, so the sheet keeps its size when the last row goes.
+        if (showEmptyMessage && items.isEmpty()) {
+            item {
+                BottomSheetEmptyMessage(modifier = Modifier.fillParentMaxSize())
+            }
+        }
+
         // Each option becomes its own lazy item with no key, so Compose tracks rows by their
-        // position in the list.
+        // position in the list. After a removal, state remembered inside a row therefore stays
+        // with the position and not with the option.
         items.forEach { color ->
             item {
-                itemContent(color, onClose)
+                val onClearClicked: () -> Unit = if (onItemClear != null) {
+                    { onItemClear(color) }
+                } else {
+                    onClose
+                }
+                itemContent(color, onClearClicked)
             }
         }
+    }
+}
+
+/**
+ * Header control that asks the caller to clear the whole selection.
+ */
+@Composable
+private fun BottomSheetClearAll(
+    onClearAll: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch area. It also keeps the label
+    // 12dp away from the close icon.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(role = Role.Button, onClick = onClearAll)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DravonixText("전체 삭제", style = DravonixFont.b1r15, color = DravonixColor.g60)
+    }
+}
+
+/**
+ * Takes the place of the rows once the user has cleared every option.
+ */
+@Composable
+private fun BottomSheetEmptyMessage(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        DravonixText("선택한 항목이 없습니다", style = DravonixFont.b1r15, color = DravonixColor.g60)
     }
 }
 
